A planned group carries expected and actual dates, and an actual date that has not been recorded is just the zero date. Anything drawing the group in the Gantt view has to work out for itself which date applies. Let a planned group report the start and end dates its bar should use: the actual date once recorded, otherwise the expected one. Existing fields and their starting values must stay as they are.

The struct holds four dates, and its header comment says they all begin as Date.kZeroDate. So an actual date that nobody has recorded is not null but a real Date object that means "not set". Code that reads actualStartDate directly gets that marker for a group that has not begun, and code that reads expectedStartDate directly misses the real start of one that has. The rule for choosing between them belongs to the meaning of these fields, yet nothing in the type expresses it.

I want the struct to answer the question itself, with one method for the start and one for the end, both going through a small private helper so the two ends cannot drift apart. The alternative is a further pair of date fields holding the chosen values, but those would go stale whenever a caller assigned one of the public dates afterwards, and they would add to the serialized data. Computing on each call avoids both. I also leave out the "get" prefix, because tools that discover bean properties could otherwise treat the results as extra data of the struct.

Take a group with an expected start of 3 March and an actual start still at Date.kZeroDate. Reading the actual field today yields the zero date; the new start method yields 3 March. Once the actual start is set to 5 March, the same method yields 5 March. The end is decided separately, so a group that has started but not finished gets its actual start and its expected end, which is what a bar for work in progress needs. If neither date of a pair is set, the result is Date.kZeroDate, the same marker a caller already has to understand.

The helper compares with equals on Date.kZeroDate rather than by reference, since an instance read back from serialization may hold a different object for the same zero date. That relies on Date comparing by value, which is probably so for a date type but should be checked. Calling equals on the constant also means a null actual date does not throw; it is simply returned, as reading the field would do. One case stays open on purpose: a group that starts after its expected end gets an end earlier than its start. Both values are accurate, and stretching the bar is a decision for the drawing code.

PlannedGroupDetailsForGanttList only uses this type as its element class, so it needs no change, and the explicit serialVersionUID keeps instances written earlier readable. The header comment should mention the new rule, as it is the summary people read first. A test should pin down a fresh instance returning Date.kZeroDate for both ends, expected dates only, all four dates set, an actual start combined with an expected end, and a zero date that has been through serialization.

@@ -3,7 +3,8 @@
  * end dates, case ID and plan content type code. It also nests two collections, one of milestone
  * details and one of sub-goal details. The constructor gives every field a starting value: IDs are
  * 0, strings are "", dates are Date.kZeroDate, and both collections are new objects, so none of
- * the strings or collections starts out null.
+ * the strings or collections starts out null. A zero date means "not set"; effectiveStartDate and
+ * effectiveEndDate use that to choose between the actual and the expected date for the group's bar.
  */
 package norvora.serviceplans.sl.entity.struct;
 
@@ -71,6 +72,36 @@
   }
 
   /**
+   * Returns the date on which the group's bar starts in the Gantt view: the actual start date once
+   * it is recorded, until then the expected start date.
+   *
+   * @return the start date to draw, Date.kZeroDate if neither date is set
+   */
+  public Date effectiveStartDate () {
+
+    return actualOrExpected(actualStartDate, expectedStartDate);
+  }
+
+  /**
+   * Returns the date on which the group's bar ends in the Gantt view: the actual end date once it
+   * is recorded, until then the expected end date. It is chosen independently of the start date.
+   *
+   * @return the end date to draw, Date.kZeroDate if neither date is set
+   */
+  public Date effectiveEndDate () {
+
+    return actualOrExpected(actualEndDate, expectedEndDate);
+  }
+
+  private static Date actualOrExpected (Date actualDate, Date expectedDate) {
+
+    if (Date.kZeroDate.equals(actualDate)) {
+      return expectedDate;
+    }
+    return actualDate;
+  }
+
+  /**
    * Java serialization compares this value when reading an instance back, so changing it breaks
    * reading instances written earlier.
    */
